When a teacher opens the attendance report, neither tab is coloured. The strip only shows which view is open after the teacher has switched tabs once, so on arrival it is unclear whether the consolidated or the detailed view is showing. The strip should mark the open tab from the start and keep doing so after every switch, in the same two colours as now.

The details both views share are also spelled out separately for each tab, so the two can drift apart. State them once, with each view still receiving exactly what it receives today.

The strip gets its colours from one method, setTabColor, and its own comment says it is called only from the tab-change listener. The consolidated tab, index 0, opens first, and arriving there is not a switch the teacher makes. Until a switch happens, nothing in this class paints the strip, and it keeps whatever look the platform theme gives it.

Take a report opened and left alone. Today child 0 and child 1 of the tab widget both keep their default backgrounds. If the teacher then taps the detailed tab, the listener runs, child 0 becomes #2E7DA3 and child 1 becomes #721e71. From then on the strip is right, including after going back to index 0. So the colouring logic is sound, and what is missing is one run of it at the start.

I considered registering the listener earlier, before the tabs are added, so that the first selection would reach it. That makes the opening colours depend on when the tab host selects its first tab. It probably does so while the first tab is being added, when the second child does not exist yet, and selecting the same index again probably raises no event. The result would be a strip with only one painted tab. A direct call once both tabs exist and the listener is in place is easier to reason about.

With that call in place, the same untouched report opens with child 0 in #721e71 and child 1 in #2E7DA3. After a tap on the detailed tab the colours swap, exactly as they do today. Repainting is harmless if it happens more than once, because each run sets every child's background from the current index and keeps no state of its own. If the platform restores the detailed tab after a recreation, that should arrive as an ordinary tab change and repaint the strip; this is worth checking on a device.

Since setTabColor now matters from the first frame, I also want it to say plainly what it does. At present it paints every child #2E7DA3, then branches on whether the current tab is 0, and both branches do the same thing: they paint the current child #721e71. The condition suggests that the first tab is treated specially when it is not. A single loop that picks one of two colours by comparing the index with the current tab gives the same final colours without the false hint.

The two colour values become named constants, TAB_COLOR and SELECTED_TAB_COLOR. I keep them as the same strings and still pass them through Color.parseColor, so nothing about the shades changes and no platform call runs while the class is being loaded. The method stays public with the same name and parameter, because other code could be calling it.

The second half of the work is the pair of intents. Each tab gets SCHOOLNAME, SCHOOLCODE, class, section, start_date and end_date, written out once for consolidatedIntent and again for detailedIntent. The only real differences are the activity that is started and the report data: CONS carrying jsonAttCons in one, DETAIL carrying jsonAttDetail in the other. A comment has to point out that every other extra is the same, which is a sign that the code should guarantee it.

I move the shared extras into a private method, reportIntent, which takes the activity class, the key for the report data and the data itself. It reads the school, class, section and date values from the fields that already hold them. Passing all six as parameters would only move the repetition to the two calls, and a long row of string arguments is easy to get in the wrong order. The cost is that the fields must be filled first, so the method's comment says so.

I stop at the intents and leave the creation of the tab specs where it is. A helper covering the whole tab would also need the tag suffix and the drawable, and its calls would take so many arguments that they would be hard to read. The specs are short, and the tags and icons are real differences between the tabs, so there is little drift to guard against there.

As an example, take class "8", section "B", start_date "2019-06-01" and end_date "2019-06-30". Today consolidatedIntent holds those four, the two school values and CONS, and it has no DETAIL; detailedIntent holds the same six and DETAIL, with no CONS. Through reportIntent each intent holds the same seven keys with the same values. The order in which they are put stays the same too, and extras are looked up by key, so the receiving activities cannot tell. A null section is still put under its key as a null string, as before.

The screen that opens this report does so with a plain Intent for attRepTabTeach, and an existing test checks that the resulting activity is of that class. Neither is affected, since the class name and the extras it expects stay as they are. The case with no extras also stays as the header describes it, with no tabs added: the new paint call sits beside the listener inside the same block, so it never runs without tabs. The header's remark that the strip is repainted after each switch does need to mention opening as well.

A test should start the activity with extras and check the backgrounds before any switch: the first child in the selected colour, the second in the plain one. It should then select index 1 and expect the reverse, and go back to 0 to catch a highlight that sticks. For the intents, it should compare the six shared extras between the two embedded activities and check that CONS reaches only the consolidated one and DETAIL only the detailed one.

@@ -3,7 +3,8 @@
  * activity, using the activity_att_rep_tab_teach layout. onCreate reads the school code, school
  * name, CONS and DETAIL from default shared preferences, and class, section and date range from
  * the launching intent. It passes them as extras to consolidateAtt and detailAttRep. When the
- * intent has no extras, no tabs are added. setTabColor repaints the tab strip after each switch.
+ * intent has no extras, no tabs are added. setTabColor paints the tab strip when the report opens
+ * and again after each switch.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -16,6 +17,9 @@
 import android.widget.TabHost;
 
 public class attRepTabTeach extends TabActivity {
+    private static final String TAB_COLOR = "#2E7DA3";
+    private static final String SELECTED_TAB_COLOR = "#721e71";
+
     SharedPreferences prefs;
     String schoolCodeString,classsString,sectionString,startDate,endDate;
     String jsonAttCons,jsonAttDetail,schoolNameString;
@@ -49,31 +53,17 @@
             TabHost.TabSpec consolidatedSpec = tabHost.newTabSpec(schoolCodeString + "Consolidated");
             // The empty label leaves only the drawable as the tab indicator.
             consolidatedSpec.setIndicator("", getResources().getDrawable(R.drawable.consolidate));
-            Intent consolidatedIntent = new Intent(this, consolidateAtt.class);
-            consolidatedIntent.putExtra("SCHOOLNAME",schoolNameString);
-            consolidatedIntent.putExtra("SCHOOLCODE",schoolCodeString);
-            consolidatedIntent.putExtra("CONS", jsonAttCons);
-            consolidatedIntent.putExtra("class", classsString);
-            consolidatedIntent.putExtra("section", sectionString);
-            consolidatedIntent.putExtra("start_date", startDate);
-            consolidatedIntent.putExtra("end_date", endDate);
+            Intent consolidatedIntent = reportIntent(consolidateAtt.class, "CONS", jsonAttCons);
             // The tab host starts consolidateAtt inside this tab from the intent, so it receives
-            // the extras above.
+            // the extras set by reportIntent.
             consolidatedSpec.setContent(consolidatedIntent);
             tabHost.addTab(consolidatedSpec);
 
             TabHost.TabSpec detailedSpec = tabHost.newTabSpec(schoolCodeString + "Detailed");
             detailedSpec.setIndicator("", getResources().getDrawable(R.drawable.detailed));
-            Intent detailedIntent = new Intent(this, detailAttRep.class);
-            detailedIntent.putExtra("SCHOOLNAME",schoolNameString);
-            detailedIntent.putExtra("SCHOOLCODE",schoolCodeString);
             // The detailed tab gets DETAIL instead of CONS; every other extra is the same as for
             // the consolidated tab.
-            detailedIntent.putExtra("DETAIL",jsonAttDetail);
-            detailedIntent.putExtra("class", classsString);
-            detailedIntent.putExtra("section", sectionString);
-            detailedIntent.putExtra("start_date", startDate);
-            detailedIntent.putExtra("end_date", endDate);
+            Intent detailedIntent = reportIntent(detailAttRep.class, "DETAIL", jsonAttDetail);
             detailedSpec.setContent(detailedIntent);
             tabHost.addTab(detailedSpec);
             // The consolidated tab, index 0, opens first.
@@ -84,22 +74,39 @@
                     setTabColor(tabHost);
                 }
             });
+            // Opening on the first tab does not reach the listener, so the strip is painted once
+            // here.
+            setTabColor(tabHost);
 
         }
     }
     /**
-     * The loop gives each tab child the first colour, then the current tab gets the second, so
-     * exactly one tab is highlighted. It is called only from the tab-change listener.
+     * Builds the intent for one report tab. The extras that both tabs share are set only here;
+     * the report data differs per tab and goes in under dataKey. The school, class, section and
+     * date fields must be filled before this is called.
+     */
+    private Intent reportIntent(Class<?> reportActivity, String dataKey, String jsonData) {
+        Intent intent = new Intent(this, reportActivity);
+        intent.putExtra("SCHOOLNAME", schoolNameString);
+        intent.putExtra("SCHOOLCODE", schoolCodeString);
+        intent.putExtra(dataKey, jsonData);
+        intent.putExtra("class", classsString);
+        intent.putExtra("section", sectionString);
+        intent.putExtra("start_date", startDate);
+        intent.putExtra("end_date", endDate);
+        return intent;
+    }
+
+    /**
+     * Gives the current tab the selected colour and every other tab the plain one, so exactly one
+     * tab is highlighted. It is called once when the tabs are set up, then from the tab-change
+     * listener.
      */
     public void setTabColor(TabHost tabhost) {
+        int currentTab = tabhost.getCurrentTab();
         for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
-            tabhost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#2E7DA3")); // unselected
-        }
-
-        if(tabhost.getCurrentTab()==0){
-            tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(Color.parseColor("#721e71"));
-        }else {
-            tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(Color.parseColor("#721e71"));
+            String color = i == currentTab ? SELECTED_TAB_COLOR : TAB_COLOR;
+            tabhost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor(color));
         }
     }
 }
